The audio sequence strip does not stay with the item being played. When playback moves back to an earlier item, for example when a sequence starts over, the strip scrolls to the item that just ended and the active one can be out of sight. When a playback event touches no item in the strip, it jumps to the start for no reason.

The strip should scroll to the newly active item in either direction, and stay put when nothing in it changed. Loading a different sequence should show it from its beginning; reloading the same one should not move the strip.

The trouble sits in updateAnimatedItems. It receives two positions, the previously active one and the newly active one, with -1 meaning no item, and derives a single scroll target from them. That target is Math.max(0, Math.max(lastActive, nextActive)), so what decides where the strip goes is which number is larger, not which item is playing.

As long as playback runs forward, the two questions have the same answer. With [2, 4] the larger value is 4, and 4 is also the item that has just become active. That is probably why the rule looks right in ordinary use: every step through a sequence from left to right gives the expected scroll.

It fails as soon as playback goes the other way. Take [4, 0], where the last item of a short sequence ends and the first one starts again. The present lines compute 4 and call smoothScrollToPosition(4), although position 0 is the one now playing. Both positions are redrawn, so the highlight is probably correct, but on a strip too long for the screen it is drawn somewhere the user cannot see. A single step back has the same flaw: [4, 2] also scrolls to 4.

The second weakness is the outer clamp. For [-1, -1] the inner maximum is -1, the clamp turns it into 0, and the strip scrolls to its beginning while neither redraw branch fires. So an event that concerns nothing in the strip still moves it. If the user has dragged the strip along to look at later items, it slides back with no visible cause.

The rule I want is short: follow nextActive when there is one, otherwise lastActive, otherwise do not scroll. The middle step matters, because [3, -1] scrolls to 3 today and that is sensible. The item that has just stopped is about to be redrawn, and keeping it in view lets the user see that happen. Under the new rule [3, -1] still gives 3, [2, 4] still gives 4, [4, 0] now gives 0, and [-1, -1] makes no scroll call at all.

I considered leaving the clamp alone and changing only the backward case, since that would be the smallest step. But then 0 would keep two meanings, a real first position and nothing to show, and the strip would still be pulled away from wherever the user left it. Treating -1 as the absence of a target is what the redraw checks just below already do, so the scroll decision ends up agreeing with them.

Removing the clamp has one consequence that I have to deal with. The jump to 0 is accidental, yet it does sometimes bring the strip back to its start after the content has changed. The refresh method hands the new list to the adapter and does nothing about scrolling. If the strip stands far to the right when another sequence is loaded, it probably stays near that offset and hides the opening items, until some event happens to move it. Without the clamp that event may not come, so refresh needs to own the decision.

For that, the widget has to know whether the incoming sequence is a different one. The refresh method already works out seqId, the first positive ZentaBexID it finds, though only inside the block that handles a non-empty list. I raise that variable to the top of the method so that it is available after the adapter has been updated, and compare it with a remembered shownSequenceId. If they differ, I store the new id and move the list to position 0.

The comparison is important, because resetting on every refresh would create a new annoyance. GaldaRaPresenterFragment calls refresh with a sequence, and it may well do so again for the same one while audio is running. Going back to the start in that case would lose the item being played. With sequence 12 shown and 12 refreshed, nothing moves. With 12 shown and 15 refreshed, the strip goes to 0 and remembers 15.

For this reset I use scrollToPosition and not smoothScrollToPosition. An animation across entries that belong to another sequence tells the user nothing, and the immediate call also ends any smooth scroll still heading for a position in the old list. For playback changes I keep the smooth scroll, because there the movement does show where playback went.

The id has limits that I accept. A null sequence, or one without items, leaves seqId at 0, so the widget remembers 0 and the next real sequence counts as different and opens at its start. Asking an empty list to go to position 0 is harmless in RecyclerView. Two sequences whose items all lack a positive id cannot be told apart, so switching between those leaves the offset alone, exactly as happens now. On a new widget shownSequenceId is 0, and the strip is at its beginning anyway.

The order of events needs some thought too. If a playback event for a new sequence arrives before that sequence has been loaded, the adapter probably finds neither item and reports [-1, -1], so nothing scrolls, and the later refresh opens the strip at 0. The next change then brings the active item into view. If the refresh comes first, the following event simply scrolls from the start to wherever playback is. I should still check that the adapter reports -1 for items it does not hold.

Nothing changes for callers in terms of signatures. The create, refresh, onViewDestroy and getEditButtonView calls made by the fragment compile and are used as before; what differs is only where the strip rests. The choice of target goes into a small private method of its own, so that the order of preference can be read and documented in one place, while updateAnimatedItems keeps redrawing the same positions under the same checks. The comments that describe the scrolling as going to both positions, or to 0 for [-1, -1], have to be rewritten along with it.

A test should pin the target for each shape of input: [2, 4] scrolls to 4, [4, 0] and [4, 2] scroll to 0 and 2, [3, -1] scrolls to 3, and [-1, -1] requests no scroll. The [4, 0] case should also confirm that both positions are still redrawn. For refresh, I would load sequence 12, scroll along, load 12 again and expect no reset, then load 15 and expect a move to position 0. An empty refresh followed by 15 should also end at the start.

@@ -4,8 +4,10 @@
  * container. refresh() puts a spacer item between each pair of sequence items and hands the list
  * to the adapter. The constructor registers the widget with the GaldaRa mediator, and it stays
  * registered until onViewDestroy() is called. Playback events from the mediator are posted to the
- * UI thread, where the adapter reports which two positions changed; the list scrolls to them and
- * redraws them.
+ * UI thread, where the adapter reports which two positions changed; both are redrawn, and the list
+ * scrolls to the newly active one, or to the previously active one if nothing became active. An
+ * event that touches no item in the strip leaves the scroll position alone. refresh() returns the
+ * list to its start only when it is given a different sequence from the one shown.
  */
 package org.jw.jwlanguage.view.widget;
 
@@ -47,6 +49,12 @@
     private TextView editButton;
 
     /**
+     * ZentaBexID of the sequence the strip currently shows, or 0 when it is empty or its items
+     * carry no positive ID. Lets refresh() tell a different sequence from a reload of the same one.
+     */
+    private int shownSequenceId = 0;
+
+    /**
      * May be null; the edit button's click handler checks for this before notifying.
      */
     private ZentaBexWidgetListener zentaBexWidgetListener;
@@ -158,12 +166,17 @@
     }
 
     /**
-     * Updates the widget with the given audio sequence.
+     * Updates the widget with the given audio sequence. A different sequence from the one shown
+     * is displayed from its first item; reloading the same sequence keeps the scroll position.
      * @param zentaBex An audio sequence.
      */
     public void refresh(ZentaBex zentaBex)
     {
         List<ZentaBexItem> spacedItems = new ArrayList<>();
+
+        // seqId takes the first positive ZentaBexID found; spacers created before one is found
+        // carry 0. It stays 0 for a null or empty sequence.
+        int seqId = 0;
 
         // A null sequence, or one with no items, leaves the list empty, which clears the adapter.
         if (zentaBex != null)
@@ -172,9 +185,6 @@
             LinkedList<ZentaBexItem> originalItems = new LinkedList<>(zentaBex.getZentaBexItems());
             if (!originalItems.isEmpty())
             {
-                // seqId takes the first positive ZentaBexID found; spacers created before one is
-                // found carry 0.
-                int seqId = 0;
                 // -1 means the counter has not been seeded; it is seeded from the first item's
                 // sort order and then rises by two per spacer.
                 int sortOrder = -1;
@@ -210,6 +220,15 @@
         // Cast relies on the adapter installed in hydrateLayouts.
         ZentaBexItemPlaybackAdapter adapter = (ZentaBexItemPlaybackAdapter) recyclerView.getAdapter();
         adapter.refresh(spacedItems);
+
+        // The old scroll offset means nothing in another sequence, so that one opens at its start.
+        // The same sequence may be reloaded during playback and must not lose the active item.
+        if (seqId != shownSequenceId)
+        {
+            shownSequenceId = seqId;
+            // Jumps without animation, which also stops a smooth scroll begun for the old list.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -277,8 +296,25 @@
     }
 
     /**
-     * Expects at least two entries, where -1 means no item. Example: [3, -1] scrolls to 3 and
-     * redraws only 3, while [-1, -1] scrolls to 0 and redraws nothing.
+     * Brings the item that playback is at into view, whether playback moved forward or back.
+     * @param lastActive The previously active position, or -1 for no item.
+     * @param nextActive The newly active position, or -1 for no item.
+     */
+    private void scrollToActiveItem(int lastActive, int nextActive)
+    {
+        // The newly active item always wins, even when it lies before the previous one. With no
+        // new item, the one that just stopped is kept in view.
+        int toScroll = nextActive > -1 ? nextActive : lastActive;
+
+        // Neither item is in the strip, so it stays where the user left it.
+        if (toScroll > -1)
+            recyclerView.smoothScrollToPosition(toScroll);
+    }
+
+    /**
+     * Expects at least two entries, the previously active position and then the newly active one,
+     * where -1 means no item. Example: [3, -1] scrolls to 3 and redraws only 3, [4, 0] scrolls to
+     * 0 and redraws both, while [-1, -1] neither scrolls nor redraws.
      */
     private void updateAnimatedItems(int[] adapterPositions)
     {
@@ -286,10 +322,8 @@
 
         int lastActive = adapterPositions[0];
         int nextActive = adapterPositions[1];
-        // Scrolls to the larger of the two positions, clamped at 0 so -1 is never passed.
-        int toScroll = Math.max(0, Math.max(lastActive, nextActive));
-
-        recyclerView.smoothScrollToPosition(toScroll);
+
+        scrollToActiveItem(lastActive, nextActive);
         if (lastActive > -1)
             adapter.notifyItemChanged(lastActive);
         if (nextActive > -1)
